When one of the waits in the dictionary search screen test gives up, the failure does not say what the screen was showing. The wait only learns that a condition was false, so a slow load, a wrong match and an extra row all look alike, and someone has to rerun the test under a debugger to tell them apart. A failed wait should state what was awaited and what was there instead: the query, the item and row counts, the row texts and the latest toast. The check for leftover items after an unmatched query should report the same. What passes today must still pass.

Every wait in this test hands BackendRule.waitFor a bare condition: ten child views after opening, twelve after scrolling, one after typing "SCH", one row reading "공장" after typing "공", and a non-null toast after the unmatched query. A condition yields true or false and nothing more. Whatever waitFor says when it runs out of patience, it cannot say what the list held, because it is never given the list.

That matters because these conditions fail for quite different reasons. A count that is not 12 after the scroll may mean the second page never arrived, that it arrived with more entries than expected, or that the adapter has them but they are not laid out. The tests wait on child views on purpose, and the gap between child views and adapter items is exactly what one wants to see when such a wait fails.

Take the "공" query and suppose the search wrongly returns two rows. The condition compares a child count of 2 with 1, stays false, and the wait ends with no mention of either row. With the new lines the failure reads: Waited for the single match 공장 but found query "공", 2 adapter items, latest toast null, 2 rows laid out, followed by one numbered line per row with its texts. The wrong match is then named in the test output itself.

The unmatched query has a second blind spot, after the wait. If the toast appears but three items stay in the adapter, the last assertion says only that it expected 0 and got 3. Giving that assertion the same description as its message shows which rows remain, or that none are laid out although the adapter still counts them. The expected value and the actual value it compares are unchanged.

I want the extra information at the point where the wait fails, so I put a small method, awaitScreen, in front of waitFor. It takes a phrase for what is expected plus the condition, calls waitFor with that condition, and turns a failure into an AssertionError that carries the phrase, the state of the screen and the first failure as its cause. Changing waitFor to accept a message would be the other obvious route, but it is a shared helper that other tests probably use, and it knows nothing of this screen's list or search field. A JUnit watcher that prints on failure would also work, yet it would put the state somewhere other than the failure message and could not say which wait was running.

I do not know for certain which type waitFor throws when it gives up. The existing calls have no handling around them, so it is probably unchecked, and awaitScreen therefore catches RuntimeException and Error. This also covers a condition that itself blows up: the "공" condition binds the first row as a ListDynamicWordBinding, and if a row of another layout is there at that moment the binding may throw. Keeping the cause means neither kind of failure loses its own stack trace.

Rows come in two layouts here, so the description must not bind them. Binding a browse row with the match row's class could fail inside the reporting code and hide the failure being reported. Instead, collectTexts walks down from each child view and gathers the text of every TextView it meets. That works for either layout and needs no knowledge of ids, at the price of also including any other label a row might contain, which does no harm in a message.

The description has to survive an unfinished screen, since the first wait runs right after the activity is set up. A list without an adapter is reported as "no adapter" rather than dereferenced. A missing toast is appended as null, which is the same value the toast wait already compares against. An empty list gives 0 rows laid out and no row lines. The activity and binding fields are set by then, because the wait in open already works on the list taken from that binding.

For a run that passes, nothing of substance differs. The conditions keep their exact comparisons, such as the count of 12 and the pairing of count and text for "공", and they still go through waitFor, so its timing applies as before. The screen is described only after a failed wait, apart from the message of the final item count, which is built each time because assertEquals takes it eagerly. That costs one look at a list that should be empty.

I see no need for a separate test of the reporting: it is private to this test, and forcing a wait to expire would slow the suite. What should be tried by hand once is a deliberately wrong expectation, say 11 rows after the scroll, to confirm that the message lists the rows and that the original failure appears as the cause. The tests must keep pinning the same behaviour as today: the counts, the matched texts, the toast and the emptied adapter.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySearchActivityTest {
     @Rule
@@ -48,8 +54,48 @@
         RecyclerView list = binding.recyclerViewWordDiscover;
         // Counts the list's child views, not adapter items, so the wait ends once ten rows are
         // laid out on screen.
-        BackendRule.waitFor(() -> list.getChildCount() == 10);
+        awaitScreen("the first ten rows", () -> list.getChildCount() == 10);
         return list;
+    }
+
+    // Waits like BackendRule.waitFor, but a failed wait also says what was expected and what the
+    // screen showed instead. The original failure is kept as the cause.
+    private void awaitScreen(String expected, BooleanSupplier condition) {
+        try {
+            BackendRule.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError(
+                    "Waited for " + expected + " but found " + describeScreen(), failure);
+        }
+    }
+
+    // Gives adapter items and laid out rows separately, since the waits count only the latter.
+    private String describeScreen() {
+        EditText search = activity.findViewById(R.id.dictionarySearchEdt);
+        RecyclerView list = binding.recyclerViewWordDiscover;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder state = new StringBuilder("query \"").append(search.getText()).append("\", ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items")
+                .append(", latest toast ").append(ShadowToast.getTextOfLatestToast())
+                .append(", ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            state.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return state.toString();
+    }
+
+    // Walks the views instead of binding them, so that it works for both row layouts.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -63,12 +109,12 @@
 
         binding.dictionaryPage.scrollTo(0, Integer.MAX_VALUE);
         // After the scroll the list holds twelve rows, two more than the first load.
-        BackendRule.waitFor(() -> list.getChildCount() == 12);
+        awaitScreen("twelve rows after the scroll", () -> list.getChildCount() == 12);
 
         EditText search = activity.findViewById(R.id.dictionarySearchEdt);
         // An upper-case fragment of "school" still matches, so matching ignores case.
         search.setText("SCH");
-        BackendRule.waitFor(() -> list.getChildCount() == 1);
+        awaitScreen("a single match for SCH", () -> list.getChildCount() == 1);
         ListDynamicWordBinding match = ListDynamicWordBinding.bind(list.getChildAt(0));
         assertEquals("학교", match.txtWordFrom.getText().toString());
         assertEquals("विद्यालय", match.txtWordTo.getText().toString());
@@ -76,7 +122,7 @@
         search.setText("공");
         // The wait also checks the text because the count is already 1 from the previous query. A
         // count-only wait would pass before the new results arrive.
-        BackendRule.waitFor(() -> list.getChildCount() == 1 && "공장".equals(
+        awaitScreen("the single match 공장", () -> list.getChildCount() == 1 && "공장".equals(
                 ListDynamicWordBinding.bind(list.getChildAt(0)).txtWordFrom.getText().toString()));
         list.getChildAt(0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -91,9 +137,10 @@
         ((EditText) activity.findViewById(R.id.dictionarySearchEdt)).setText("zzz");
         // No match is reported by a toast that puts the query into the string resource, and the
         // adapter is left with no items.
-        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitScreen("a toast about zzz", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.dictionary_no_match, "zzz"),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Items left after no match, found " + describeScreen(),
+                0, list.getAdapter().getItemCount());
     }
 }
